The screen's loading and failure state is toggled by hand in four places: the initial load, the retry tap, success and failure. Each place repeats the same progress, failure-text and refresh calls. Starting or ending a load should switch that state in one consistent way, so a future change to the loading state cannot miss a path. What the user sees must stay the same.

Today the activity manages its loading state in four places. initViews makes silverztDetailProgress visible before the first request. The silverzt_detail_fail click shows the progress bar, hides the failure text and calls loadDetail. onSuccess hides the progress bar and, after filling the intro text and the items, calls silverztDetailRefresh.finishRefresh(). onFailure hides the progress bar, shows the failure text and also calls finishRefresh(). Both load paths show the progress bar, and both result paths perform the same "end" step with one difference. That difference is whether the failure text appears. The duplication is small but it is spread out, and it is easy to update one path and not the other.

The natural owner of the "begin" step is loadDetail itself, because every request goes through it: onCreate calls it after initViews, and the retry click calls it. If loadDetail shows the progress bar and hides the failure text before it builds the params, the copies in initViews and in the click handler can go. The retry case then shrinks to a single loadDetail() call. For the "end" step I prefer a small private helper that takes a failed flag over two separate helpers. The two endings share everything except the failure text, and a flag states that difference directly. onSuccess calls the helper with false inside its existing response.data null check, so a null payload still leaves the state untouched, as it does now. onFailure calls it with true, and its comment about stale items staying in the adapter still holds.

One edge case is the first load. It now also sets the failure text to GONE, which initViews never did. The layout probably declares that view as gone already, so nothing visible changes. Showing a failure message before any request has run would make no sense anyway. In onSuccess, the progress bar is now hidden at the end, together with finishRefresh, instead of before the text and list are filled. All of that runs in the same callback on the UI thread, so no frame can show the difference. The comment in onCreate about initViews running first still holds, because loadDetail still reads detailUrl set there.

Two examples. On the first open with a valid detail_url, the old code shows progress, then on success hides it and finishes the refresh. The new code does the same, plus a no-op GONE on the failure text. On a failed request followed by a retry tap, the old code shows the failure text, then on the tap shows progress, hides the failure text and requests again. The new code reaches exactly the same visibilities through loadDetail.

A test should check the view state after each transition. After a load starts, progress is VISIBLE and the failure text is GONE. After onFailure, progress is GONE and the failure text is VISIBLE. After onSuccess with data, progress is GONE, the intro reads the prefixed top title, and the refresh layout has finished.

@@ -74,7 +74,6 @@
 
     private void initViews() {
         titleName.setText("专题详情");
-        silverztDetailProgress.setVisibility(View.VISIBLE);
 
         detailUrl = getIntent().getStringExtra("detail_url");
 
@@ -85,6 +84,10 @@
     }
 
     private void loadDetail() {
+        // Every load starts from the same state: progress shown, failure text hidden.
+        silverztDetailProgress.setVisibility(View.VISIBLE);
+        silverztDetailFail.setVisibility(View.GONE);
+
         // detailUrl is null when the detail_url extra was not supplied, and it is passed to
         // serviceParams as is.
         Map<String, String> map = RequestParams.serviceParams("App.Mixed_Jinse.Zt2", detailUrl);
@@ -98,9 +101,6 @@
                 finish();
                 break;
             case R.id.silverzt_detail_fail:
-                silverztDetailProgress.setVisibility(View.VISIBLE);
-                silverztDetailFail.setVisibility(View.GONE);
-
                 loadDetail();
                 break;
         }
@@ -109,8 +109,6 @@
     @Override
     public void onSuccess(ApiResponse response) {
         if (response.data != null) {
-            silverztDetailProgress.setVisibility(View.GONE);
-
             SilverZtDetailBean bean = (SilverZtDetailBean) response.data;
 
             // The intro text is the top block's title with a fixed prefix.
@@ -119,16 +117,26 @@
             items.addAll(bean.getList().getData());
             adapter.setData(items);
 
-            silverztDetailRefresh.finishRefresh();
+            finishLoading(false);
         }
     }
 
     @Override
     public void onFailure(ApiResponse response) {
-        silverztDetailProgress.setVisibility(View.GONE);
         // The failure text becomes visible while the list is left as it was, so items from an
         // earlier success stay in the adapter.
-        silverztDetailFail.setVisibility(View.VISIBLE);
+        finishLoading(true);
+    }
+
+    /**
+     * Ends the loading state started by loadDetail: hides the progress bar, shows the failure
+     * text when the load failed and finishes the refresh layout.
+     */
+    private void finishLoading(boolean failed) {
+        silverztDetailProgress.setVisibility(View.GONE);
+        if (failed) {
+            silverztDetailFail.setVisibility(View.VISIBLE);
+        }
         silverztDetailRefresh.finishRefresh();
     }
 }
